Paging the menu by dragging misbehaves in two ways. A quick swipe can produce several long scroll steps in a row, and each of them flips a page, so one gesture can skip pages. The remaining steps also keep pushing the menu while it is already sliding. A cancelled touch is handled worse: the menu stays wherever the drag left it, and item selection stays disabled until some later release. One drag should flip at most one page. A cancelled gesture should end like a release, so the menu settles on a page and items can be tapped again.

Today `onSceneTouchEvent` sends ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE to the `SurfaceScrollDetector` and handles ACTION_UP itself. On release it calls `centerPage()` when the menu is not moving and sets `itemSelectionEnable` back to true. `onScroll` runs for every step the detector reports. It moves the menu by `pDistanceX`, clears `itemSelectionEnable`, and when the step is longer than `SCROLL_X_DISTANCE_MIN` (30) in absolute value it calls `nextPage()` or `previousPage()`, as long as the menu allows it.

The first problem is that nothing records a page change within the current drag. A fast swipe often produces several consecutive steps above 30. Take steps of -35, -40 and -38 on a menu sitting on page 1 of 4. Each step passes the threshold, and `canMoveToNextPage()` probably stays true while pages remain, so the menu gets `nextPage()` three times and the user lands on page 4. Between those calls the same steps also call `setPosition` on a menu that `nextPage()` has probably started animating, so the finger and the animation fight over the x coordinate.

The second problem is cancellation. ACTION_CANCEL only reaches the detector. The recentring and the reset of `itemSelectionEnable` live only in the ACTION_UP branch. If the system cancels the gesture after steps of -12 and -15, the menu is left 27 units left of its page and `itemSelectionEnable` stays false. A subclass gating item taps on `isItemSelectionEnable()` then ignores taps until some later touch ends with a real release. The achievement scene does exactly that, so a tap right after a cancelled drag is lost.

For the first problem I want a per-gesture memory: a private boolean that is set when `onScroll` starts a page change and cleared when a new touch begins. While it is set, `onScroll` still clears `itemSelectionEnable`, because the finger is still dragging and must not count as a tap. It then returns without moving the menu and without testing the threshold. One drag therefore flips at most one page, and the animation runs undisturbed. The flag is set just before `nextPage()` or `previousPage()` is called, and only inside the `canMove...` checks, so a step that reaches the last page without flipping does not lock the rest of the drag.

I considered other approaches. One is to check `menu.isMoving()` in `onScroll` instead of keeping my own flag. That would let a long drag flip a second page as soon as the first animation finishes, which is still page skipping, only slower. It would also make the behaviour depend on animation timing. Another is to reset the flag in `onScrollStarted`, which is empty today. I prefer to reset it on ACTION_DOWN in our own switch. That does not rest on when the detector decides a scroll has been triggered, and every gesture starts with a down event.

For the second problem I move the end-of-gesture work into one private method: recentre if not moving, re-enable item selection, clear the page flag. ACTION_UP and ACTION_CANCEL both call it. For ACTION_CANCEL I keep forwarding the event to the detector first, so the detector sees the cancel as it does today and probably reports the end of its scroll. I return the detector's result as before, so the value handed back for a cancel is unchanged. ACTION_UP still returns false. I make that return explicit in the UP case instead of relying on the fall-through into `default`, so the behaviour stays the same and reads more clearly. ACTION_OUTSIDE keeps going only to the detector, because it does not end the current gesture.

ACTION_DOWN now needs its own case so it can clear the flag before handing the event to the detector. ACTION_MOVE and ACTION_OUTSIDE keep sharing the plain forwarding case. The return values for all three stay the detector's, as today.

I keep the existing calls to `onScrollFinished` after a page flip. The method is empty here, but a subclass may override it, and removing the calls would change what such an override sees. The flip itself still happens on the same step as before. Only the steps after it change.

Now the two examples under the new lines. Steps -35, -40, -38 starting on page 1: the first step moves the menu 35 units left, passes the threshold, sets the flag and calls `nextPage()`. The next two steps only keep `itemSelectionEnable` false and return. The menu ends on page 2, and release recentres it there if the animation has finished. A cancelled drag of -12 then -15 moves the menu 27 units left as before, but the cancel now calls `centerPage()` when the menu is not moving and sets `itemSelectionEnable` to true, so the next tap on an item works.

There are some edge cases. A slow drag whose steps all stay at 30 or below never sets the flag and behaves exactly as today: the menu follows the finger and is recentred on release. A long step away from the last page fails `canMoveToNextPage()`, so it only drags, and later steps in the same drag may still flip back the other way if they are long enough. That matches today. If the animation is still running when the finger lifts, `isMoving()` skips `centerPage()` as before. Clearing the flag on release as well as on down keeps state from leaking if a down event were ever missed.

Several comments become false and need updating. The class header says the gesture ends on release only and that a page flips whenever a single step is long enough. The field comment on `itemSelectionEnable` says it is set again on release. The worked-case comment in `onScroll` describes a step of -35 without mentioning that the rest of the drag is then ignored. The comment in `onSceneTouchEvent` about ACTION_UP falling through to return false must also reflect the new shape.

A test should pin down both halves. First, feed `onScroll` three steps of -35 on a menu with several pages and check that `nextPage()` is called once. Second, send ACTION_DOWN, two short scroll steps, then ACTION_CANCEL, and check that `centerPage()` was called and `isItemSelectionEnable()` returns true. A third case should check that a new ACTION_DOWN after a flip lets the next long step flip again.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags on the scene into paging of an attached menu. Every touch event except
  * release goes to a surface scroll detector, which calls onScroll with each step's distance. The
- * menu follows the finger and flips a page when a single step is long enough. On release the menu
- * is recentred on its page if it isn't already moving, and the item-selection flag that scrolling
- * cleared is set again. The menu must be set through setMenu before registerMenuItems or
- * unRegisterMenuItems is called.
+ * menu follows the finger and flips a page when a single step is long enough; one drag flips at
+ * most one page, and once it has, the remaining steps of that drag no longer move the menu. On
+ * release or cancel the menu is recentred on its page if it isn't already moving, and the
+ * item-selection flag that scrolling cleared is set again. The menu must be set through setMenu
+ * before registerMenuItems or unRegisterMenuItems is called.
  */
 package com.taltarix.tuesdayengine.ui.scene;
 
@@ -21,10 +22,15 @@
 
     protected Menu menu;
     /**
-     * Cleared by every scroll step and set again on release, so a drag is not also taken as a tap
-     * on a menu item; readable through isItemSelectionEnable.
+     * Cleared by every scroll step and set again on release or cancel, so a drag is not also taken
+     * as a tap on a menu item; readable through isItemSelectionEnable.
      */
     private boolean itemSelectionEnable = true;
+    /**
+     * Set once the current drag has started a page change, and cleared when a touch begins or
+     * ends, so one drag flips at most one page and stops pushing the menu while it slides.
+     */
+    private boolean pageChangedDuringScroll = false;
 
     // ===========================================================
     // Fields
@@ -59,24 +65,39 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // ACTION_UP never reaches the detector; the gesture is finished here instead, and that
-        // case then falls through to return false.
+        // ACTION_UP never reaches the detector; the gesture is finished here instead and false is
+        // returned. ACTION_CANCEL reaches the detector and then finishes the gesture the same way.
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                // A new touch may flip a page again.
+                pageChangedDuringScroll = false;
+                return this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
             case TouchEvent.ACTION_MOVE:
-            case TouchEvent.ACTION_CANCEL:
             case TouchEvent.ACTION_OUTSIDE:
                 return this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+            case TouchEvent.ACTION_CANCEL:
+                final boolean handled = this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+                finishGesture();
+                return handled;
             case TouchEvent.ACTION_UP:
-                // Skipped while the menu is already moving, for instance after nextPage or
-                // previousPage has started a page change.
-                if ((this.menu != null) && (!this.menu.isMoving())) {
-                    this.menu.centerPage();
-                }
-                itemSelectionEnable = true;
+                finishGesture();
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the current gesture: the menu settles on its page and item selection is allowed again.
+     */
+    private void finishGesture() {
+        // Skipped while the menu is already moving, for instance after nextPage or previousPage
+        // has started a page change.
+        if ((this.menu != null) && (!this.menu.isMoving())) {
+            this.menu.centerPage();
+        }
+        itemSelectionEnable = true;
+        pageChangedDuringScroll = false;
     }
 
     /**
@@ -133,20 +154,29 @@
     @Override
     public void onScroll(ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
         if (this.menu != null) {
+            itemSelectionEnable = false;
+            if (pageChangedDuringScroll) {
+                // This drag has already started a page change: leave the menu to its animation
+                // and do not flip another page until the finger is lifted.
+                return;
+            }
+
             // Only x changes, so a step of -12 moves the menu 12 units left while its y stays put.
             menu.setPosition(menu.getX() + pDistanceX, menu.getY());
 
-            itemSelectionEnable = false;
             // Worked case: a step of -35 exceeds 30 and is negative, so the menu goes to the next
-            // page if one exists; a step of 25 only drags the menu.
+            // page if one exists and the rest of that drag is ignored; a step of 25 only drags the
+            // menu.
             if (Math.abs(pDistanceX) > SCROLL_X_DISTANCE_MIN) {
                 if (pDistanceX < 0) {
                     if (this.menu.canMoveToNextPage()) {
+                        pageChangedDuringScroll = true;
                         this.menu.nextPage();
                         onScrollFinished(pScollDetector, pPointerID, pDistanceX, pDistanceY);
                     }
                 } else if (pDistanceX > 0) {
                     if (this.menu.canMoveToPreviousPage()) {
+                        pageChangedDuringScroll = true;
                         this.menu.previousPage();
                         onScrollFinished(pScollDetector, pPointerID, pDistanceX, pDistanceY);
                     }
